The pie geometry builds its shape without saying anything. When the values are odd, the only sign is a broken drawing or a bare stroke exception. This happens with a negative band thickness, a negative radius, or an extent beyond a full turn that is not exactly 360 and so stays open. It also gives no way to check which values a shape was built from. The geometry should warn about these inputs and, when asked, report what it computed.

`computeShape` derives `midRadius` as `radius + pieSize/2` and builds an `Arc2D.Double` centred on the origin. It is OPEN unless `angleExtent` is exactly 360.0, in which case it becomes CHORD. The arc is then stroked with a `BasicStroke` of width `pieSize`, and the stroked outline is the shape. Nothing checks the inputs, and nothing logs.

Several inputs go wrong quietly or with an unhelpful message. A negative `pieSize` reaches the `BasicStroke` constructor, which rejects it without saying which pie or which radius and angles were involved. A negative `radius` puts the inner edge of the band past the origin. That is almost certainly a caller mistake, yet it still produces a shape. An extent such as 400 or -360 covers a full circle, but the closing test compares only against exactly 360.0. The arc stays OPEN and its two ends get butt caps where a full ring would want a join.

There is also a staleness trap. `setRadius` and `setPieSize` do not recompute, so a caller can easily read an old shape. A fine-level record of each computation shows exactly when the shape was rebuilt and from which values.

I want to report these cases without changing any result. I do not want to reject or clamp the values. The demos build pies from their own parameters, and a test compares bounds against `new IESEPieGeometry(150, 30, 90, 100)`, so behaviour must stay identical. For that reason I use `java.util.logging` from the standard library with a class-level logger. The checks at the top of `computeShape` emit warnings only. The negative-`pieSize` case still throws the same exception from `BasicStroke`; the warning just comes first and carries the context.

At the end of the method, a FINE message records:
- radius
- pieSize
- midRadius
- both angles
- whether the arc was closed
- the resulting bounds

It is guarded by `isLoggable`, so the string concatenation and `getBounds2D` call cost nothing when fine logging is off. I considered moving the full-circle fix into the arc-type test instead. That would change shapes that callers get today, so a warning is the right scope here.

Examples with today's code and with the new code:
- Defaults (radius 50, pieSize 40, extent 60): today this gives midRadius 70 and an OPEN arc with no output. With the change it still gives no warning. At FINE level it logs midRadius=70.0, closed=false and the bounds.
- Extent 360: no warning, and the log shows closed=true.
- Extent 400: today this is silently an open full circle. With the change it logs a warning naming 400.0, and the shape is unchanged.
- pieSize -5: the same IllegalArgumentException as before, now preceded by a warning listing radius, startAngle and angleExtent.

A test could attach a handler to the class logger and check two things: that extent -360 produces exactly one warning, and that extent 360 produces none. It should also confirm that the bounds for the tested parameters are unchanged.

@@ -5,9 +5,13 @@
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Pie chart for numerical values. */
 public class IESEPieGeometry implements IESEGeometry {
+
+	private static final Logger LOGGER = Logger.getLogger(IESEPieGeometry.class.getName());
 
 	/** pie is centered about the Origin with this radius. */
 	private double radius = 50;
@@ -82,6 +86,19 @@
 	}
 
 	public void computeShape() {
+		// Diagnostics only: suspicious values are reported but the shape is built as before.
+		if (pieSize < 0) {
+			LOGGER.warning("pieSize " + pieSize + " is negative; the stroke cannot be created (radius="
+					+ radius + ", startAngle=" + startAngle + ", angleExtent=" + angleExtent + ")");
+		}
+		if (radius < 0) {
+			LOGGER.warning("radius " + radius + " is negative; the inner edge of the band lies past the origin");
+		}
+		if (angleExtent != 360.0 && Math.abs(angleExtent) >= 360.0) {
+			LOGGER.warning("angleExtent " + angleExtent + " covers a full circle but is not exactly 360.0;"
+					+ " the arc stays open and its ends get butt caps instead of a join");
+		}
+		
 		// The arc runs along the middle of the band, so the stroke spans from radius to
 		// radius+pieSize. Example: radius 50 and pieSize 40 give midRadius 70 and a band from 50
 		// to 90.
@@ -109,6 +126,12 @@
 		Stroke stroke = new BasicStroke((float) pieSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 		// The shape is the outline of the stroke, so its bounds include the band thickness.
 		shape = stroke.createStrokedShape(pieArc);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("pie computed: radius=" + radius + ", pieSize=" + pieSize + ", midRadius=" + midRadius
+					+ ", startAngle=" + startAngle + ", angleExtent=" + angleExtent
+					+ ", closed=" + (pieArc.getArcType() == Arc2D.CHORD) + ", bounds=" + shape.getBounds2D());
+		}
 
 	}
 }
